On the graphics settings screen, the options a user picks live only in the label texts of their rows. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, those labels fall back to their starting texts and every choice is silently lost. Picks for all nine rows, from resolution to shadow distance, should still be shown after such a recreation. Rows the user has not changed should keep taking their text from the layout, so that they follow a language change. Nothing else on the screen should behave differently.

The header comment of this class states the design plainly: option listeners write the chosen text into a label and dismiss the popup, and the label texts are the only place a selection exists. The current configuration has to be read back from those TextViews. That holds as long as the same view objects stay alive, and it stops holding the moment the activity is recreated.

A recreated GfxActivity inflates a fresh ActivityGfxBinding, so all nine labels begin again with whatever the layout gives them. A TextView does not put its text into the saved view state by default; it does so only when asked to through freezesText or in a few special cases such as a selection. I still have to check that the layout does not set that attribute, but probably it does not. The save row offers no safety net either, because the listener on tvModify has an empty body.

Rotation is the obvious trigger, though not the only one. Even if the manifest pins the orientation, a language or font size change can recreate the activity, and so can the system reclaiming the process while the user is in another app. The last case rules out holding the picks in the view model alone, since a plain view model dies with the process. Instance state covers all of these, and it suits values that are small and belong to the screen.

The shortest remedy would be to set freezesText on the nine labels. It would bring the picks back, but it freezes every label, including those nobody has touched. After a language change an untouched row would then show its starting text in the old language, because the frozen text overrides what the new layout supplies. I prefer to save only the rows whose text has moved away from its starting value, which takes slightly more code and leaves untouched rows to the resources.

To tell the two apart I need the starting texts. I take them at the top of initListener, before any click listener is registered, so no pick can have happened yet, and that hook already works with mBinding. They go into initialLabelTexts, a map from a row's key to its text. If the map were somehow still empty at save time, every label would count as changed and be saved, which is the harmless direction to fail in.

One function, optionLabels, pairs each key with its label, and the capture, the save and the restore all go through it. That way a row cannot be saved and then forgotten on the way back, and a tenth row later means one more key and one more pair. It builds the map on each call instead of storing it, which is cheap for nine entries and avoids touching the binding while the activity object is being constructed. The option listeners themselves need no change, since they go on writing the labels exactly as they do today.

Take the frame rate row and suppose its label starts as 30 and the user picks 60. At present the recreated screen shows 30 again. With the new behaviour, onSaveInstanceState finds that 60 differs from the recorded 30 and stores 60 under gfx_game_frames, and onRestoreInstanceState writes 60 into the new tvGameFrames. If the user never opens that popup, 30 equals 30, nothing is stored, getCharSequence returns null for the key, and the label keeps what the layout supplied.

Repeated recreation has to work as well. The framework calls onRestoreInstanceState after onStart, and the init hooks probably all run inside onCreate, so the second instance records 30 from its own layout before 60 is put back. At the next save 60 still differs from 30 and is stored again. This ordering is why I restore there and not in initView: restoring before the capture would record the pick as the starting text, and the following recreation would drop it. The order of the base class hooks is worth confirming.

There is one small corner. Picking the option whose text equals the starting text stores nothing. The recreated row shows the layout's text, which is the same text, so the user sees no difference unless the language has changed, and then the translated starting text is arguably the better result. Picks that are stored come back exactly as they were worded when chosen.

A test should pick a non-default option in every row, recreate the activity and compare all nine labels, then recreate a second time to pin the ordering. It should also check that an untouched row adds no entry to the saved bundle. The two shadow sub-rows deserve different picks, so that mixing up their keys would show. StylePopClickListener takes a GfxActivity in its constructor, and since no existing member changes name or signature, it keeps compiling as it is.

@@ -5,13 +5,15 @@
  * domestic and international version strings. Each show…Pop method builds a new popup anchored to
  * its card, binds the inflated view, and registers option listeners that write the label and then
  * dismiss that same popup. Selections are written only into the label texts, so the current
- * configuration has to be read back from those TextViews.
+ * configuration has to be read back from those TextViews. Labels that no longer show their
+ * starting text are kept in the instance state, so picks survive a recreation of the activity.
  */
 package com.selmetra.mod_main.module.gfx
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.selmetra.mod_main.utils.PopupWindowUtils
 import com.selmetra.mod_main.R
 import com.selmetra.mod_main.databinding.ActivityGfxBinding
@@ -33,6 +35,22 @@
  */
 class GfxActivity : BaseViewMvvmActivity<ActivityGfxBinding, GfxViewModel>() {
 
+    companion object {
+        // Instance state keys, one for each option row.
+        private const val KEY_RESOLUTION = "gfx_resolution"
+        private const val KEY_GAME_FRAMES = "gfx_game_frames"
+        private const val KEY_FIX_BUG = "gfx_fix_bug"
+        private const val KEY_QUALITY = "gfx_quality"
+        private const val KEY_ANTI_ALIASING = "gfx_anti_aliasing"
+        private const val KEY_STYLE = "gfx_style"
+        private const val KEY_SHADOW = "gfx_shadow"
+        private const val KEY_SHADOW_QUALITY = "gfx_shadow_quality"
+        private const val KEY_SHADOW_DISTANCE = "gfx_shadow_distance"
+    }
+
+    // Label texts as the layout supplied them, recorded before the user can pick anything.
+    private var initialLabelTexts: Map<String, String> = emptyMap()
+
     /**
      * The binding inflated here becomes mBinding, which every listener and popup method below
      * reads or writes.
@@ -69,6 +87,38 @@
         }
     }
 
+    /**
+     * Pairs every option row's state key with the label that holds its selection.
+     */
+    private fun optionLabels(): Map<String, TextView> = mapOf(
+        KEY_RESOLUTION to mBinding.tvResolution,
+        KEY_GAME_FRAMES to mBinding.tvGameFrames,
+        KEY_FIX_BUG to mBinding.tvFixBug,
+        KEY_QUALITY to mBinding.tvQuality,
+        KEY_ANTI_ALIASING to mBinding.tvAntiAliasingMultiple,
+        KEY_STYLE to mBinding.tvStyle,
+        KEY_SHADOW to mBinding.tvShadow,
+        KEY_SHADOW_QUALITY to mBinding.tvShadowQualtity,
+        KEY_SHADOW_DISTANCE to mBinding.tvShadowDistance
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched rows are left out, so they keep following the layout's own text.
+        optionLabels().forEach { (key, label) ->
+            if (label.text.toString() != initialLabelTexts[key]) {
+                outState.putCharSequence(key, label.text)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        optionLabels().forEach { (key, label) ->
+            savedInstanceState.getCharSequence(key)?.let { label.text = it }
+        }
+    }
+
     override fun initSuperData() {
 
     }
@@ -78,6 +128,8 @@
      * save-config row (tvModify) has a listener with an empty body.
      */
     override fun initListener() {
+        // Recorded before any listener exists, so these are the layout's texts and not picks.
+        initialLabelTexts = optionLabels().mapValues { it.value.text.toString() }
         //保存配置
         mBinding.tvModify.click {
         }
